The horizontal pager gives no trace of what it is doing. When a page flip goes wrong, such as scrolling past the last child, snapping to an unexpected page, landing on the wrong page after a relayout, or a touch-up that skips the snap, there is nothing in logcat to show which path ran or with which values. The pager should report page changes, snap decisions, resets, relayouts and the end of each scroll animation. It should also warn about suspicious states such as a page index outside the children or a zero width. Behaviour and callbacks must stay exactly as they are.

This pager works out everything from a handful of integers: `currentPage`, `getScrollX()`, `getWidth()` and the child count. When something looks wrong on screen, none of these values can be recovered afterwards. `scrollToPage` computes a target offset of `page * getWidth()` and a duration of twice the distance in pixels. It starts the `Scroller`, sets `currentPage`, and notifies the listener, all silently. `onTouchEvent` decides on ACTION_UP whether to snap, based on `gestureScrolled`. `onLayout` re-anchors the scroll to the current page with a zero-duration `startScroll`. `computeScroll` drives the animation frame by frame. No step leaves a trace, so a wrong page on screen cannot be told apart from a wrong `currentPage`, a wrong width, or a skipped snap.

The comment in `scrollToPage` says plainly that `page` is not range-checked. Callers elsewhere in the program call `scrollToPage(group.currentPage + 1)` and `scrollToPage(group.currentPage - 1)`, probably without checking bounds themselves. With three children and `currentPage` at 2, a fling forward asks for page 3. At width 480 the pager animates to scrollX 1440, an empty area to the right of the last child, and the listener is told page 3. That is the most likely real-world fault, and today it shows up only as a blank screen and a dot indicator out of range.

I do not want to change that behaviour. Clamping would be a behavioural fix: it would change what `getCurrentPage()` returns and what the listener receives, and tests assert on `getCurrentPage()`. So `scrollToPage` gets a `Log.w` when `page < 0 || page >= getChildCount()`, naming the page, the valid range and the child count, and then carries on exactly as before. In the example above it logs "scrollToPage: page 3 is outside 0..2 (childCount=3)" and still scrolls to 1440. A zero width is also worth a warning there, because `page * getWidth()` then collapses every page to scrollX 0 and the duration becomes twice the current scrollX.

For the normal case, `scrollToPage` logs one debug line with the previous and new page, the start and target scrollX, and the duration. The duration is already computed, so logging it costs nothing and makes the 2 ms per pixel rule visible. At width 480, moving from scrollX 0 to page 1 logs "scrollToPage: 0 -> 1, scrollX 0 -> 480 over 960 ms". I keep the previous page in a local before anything else runs, because `currentPage` is overwritten a few lines later. The log goes before `startScroll`, so `getScrollX()` is still the starting position; it only changes in `computeScroll`. The existing focus-clearing logic reads `currentPage` and is left untouched. The listener branch gets a verbose note when no `PageSelectListener` is registered, since a pager whose dots do not move is usually a missing binding.

Page changes are announced when the animation starts, not when it ends, as the comment says. Knowing when the scroll actually settled is therefore useful. `computeScroll` is called on every frame, so logging each step at debug level would flood logcat. Instead I add a private `scrollAnimating` flag. `scrollToPage` sets it after `startScroll`, and the `else` branch of `computeScrollOffset()` logs the final scrollX once and clears it. Per-frame positions are logged only behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost one check per frame and nothing else unless someone turns that tag up. A zero-duration scroll still finishes cleanly. `Scroller` reports one more offset and then stops, so the completion line appears on the following frame.

`onLayout` is the other place where the visible page can shift without any touch. It logs whether the layout changed, the bounds, the child count and the page it is re-anchoring to. It also warns if `currentPage` is outside the children. That can happen after an out-of-range `scrollToPage`, or when children are removed while the pager sits on a later page. The anchoring `startScroll` is not routed through `scrollAnimating`, because it is a jump, not an animation anyone waits on.

In `onTouchEvent` the ACTION_UP branch gets the most diagnostic value for the fewest lines. Today the nearest-page expression is passed straight into `scrollToPage`, so the rounding result is never seen. I pull it into a local `nearestPage` and log the scrollX it came from. At width 480, scrollX 700 logs a snap to page 1 and scrollX 730 a snap to page 2, matching the existing comment. The division happens in the same expression and order as before, so a zero width still throws where it did. When `gestureScrolled` is set, a new `else` logs that the snap was skipped and which page the gesture left in `currentPage`. The flag reset and the `return true` stay as they are.

`resetToFirstPage` deliberately does not move the view and does not call the listener. That is exactly the kind of thing that looks like a bug when the dots still show the old page. A single debug line recording the page it reset from, and that the move waits for the next layout, makes that contract visible without changing it.

For the tag I use a `TAG` constant with the class's simple name, well under the platform's 23-character limit. I import `android.util.Log`, the platform logger, because the file already depends only on the Android framework. I keep warnings at `Log.w`, routine transitions at `Log.d` and per-frame or missing-listener chatter at `Log.v`. I considered a debug boolean to strip logging at compile time. `Log.d` on a handful of discrete events is cheap, though, and the one hot path is already gated by `isLoggable`.

Nothing outside the file has to change. `getCurrentPage`, `setPageListener`, `resetToFirstPage`, `scrollToPage` and the package-visible `currentPage` and `gestureScrolled` keep their names and semantics. Every value returned, every listener call and every scroll target is the same as before.

A test can pin a few things down. `scrollToPage` with an out-of-range page must still set `currentPage` to that page and notify the listener, so the warning must not turn into a clamp. `getCurrentPage()` after two forward snaps must still read 2. An ACTION_UP with `gestureScrolled` set must leave `currentPage` unchanged and clear the flag. Under Robolectric the shadow log can also confirm that the out-of-range call emits exactly one warning under the class tag.

Edge cases remain. Negative pages from a backward fling on page 0 produce the same warning with "page -1". A pager with no children reports the range "0..-1", which is odd-looking but accurate and makes the empty state obvious. A zero width in `onTouchEvent` still divides by zero before the log line, as it always did. The bounds logged in `onLayout` are what point at it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 public class ScrollViewGroup extends ViewGroup
 {
+    private static final String TAG = "ScrollViewGroup";
+
     /** current page index */
     int currentPage;
 
@@ -30,8 +33,24 @@
 
     private PageSelectListener pageListener;
 
+    /** true from scrollToPage until computeScroll sees the Scroller finish; used only for logging */
+    private boolean scrollAnimating;
+
     void scrollToPage(int page)
     {
+        int previousPage = currentPage;
+        if (page < 0 || page >= getChildCount())
+        {
+            // Not clamped: the caller's value is still used, this only records that the pager is
+            // about to scroll past its first or last child.
+            Log.w(TAG, "scrollToPage: page " + page + " is outside 0.." + (getChildCount() - 1)
+                    + " (childCount=" + getChildCount() + ")");
+        }
+        if (getWidth() == 0)
+        {
+            Log.w(TAG, "scrollToPage: width is 0, page " + page + " resolves to scrollX 0");
+        }
+
         // Clears focus only when a child on the page being left holds it, so focus does not stay
         // on an off-screen page.
         if (this.getFocusedChild() != null && page != currentPage && getFocusedChild() == getChildAt(currentPage))
@@ -44,15 +63,23 @@
         // to page 1 covers 480 pixels and takes 960 ms.
         int duration = (Math.abs(newScrollX - this.getScrollX()) * 2);
 
+        Log.d(TAG, "scrollToPage: " + previousPage + " -> " + page + ", scrollX " + getScrollX()
+                + " -> " + newScrollX + " over " + duration + " ms");
+
         scroller.startScroll(getScrollX(), 0, newScrollX - getScrollX(), 0, duration);
+        scrollAnimating = true;
         invalidate();
         // currentPage changes and the listener fires when the animation starts, not when it ends;
-        // page is not range-checked here.
+        // page is not range-checked here (an out-of-range page is only logged above).
         currentPage = page;
 
         if (this.pageListener != null)
         {
             this.pageListener.onPageSelected(currentPage);
+        }
+        else
+        {
+            Log.v(TAG, "scrollToPage: no PageSelectListener registered for page " + currentPage);
         }
     }
 
@@ -100,6 +127,7 @@
     {
         // Only resets the index; the view moves there at the next layout, and no listener is
         // called.
+        Log.d(TAG, "resetToFirstPage: page " + currentPage + " -> 0, view moves at next layout");
         this.currentPage = 0;
     }
 
@@ -110,14 +138,32 @@
         // another redraw until the animation finishes.
         if (scroller.computeScrollOffset())
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "computeScroll: scrollX " + getScrollX() + " -> " + scroller.getCurrX());
+            }
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
         }
+        else if (scrollAnimating)
+        {
+            // Logged once per scrollToPage, when the animation has actually settled.
+            scrollAnimating = false;
+            Log.d(TAG, "computeScroll: scroll finished at scrollX " + getScrollX() + " on page " + currentPage);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
+        Log.d(TAG, "onLayout: changed=" + changed + " bounds=" + l + "," + t + "," + r + "," + b
+                + " childCount=" + getChildCount() + " currentPage=" + currentPage);
+        if (currentPage < 0 || currentPage >= getChildCount())
+        {
+            Log.w(TAG, "onLayout: currentPage " + currentPage + " has no child (childCount="
+                    + getChildCount() + "), view will show an empty area");
+        }
+
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = this.getChildAt(i);
@@ -146,7 +192,13 @@
             {
                 // Rounds to the nearest page: at width 480, scrollX 700 gives (700+240)/480 = 1,
                 // and scrollX 730 gives 970/480 = 2.
-                scrollToPage((getScrollX() + (getWidth() / 2)) / getWidth());
+                int nearestPage = (getScrollX() + (getWidth() / 2)) / getWidth();
+                Log.d(TAG, "ACTION_UP: snapping from scrollX " + getScrollX() + " to nearest page " + nearestPage);
+                scrollToPage(nearestPage);
+            }
+            else
+            {
+                Log.d(TAG, "ACTION_UP: gesture already scrolled to page " + currentPage + ", snap skipped");
             }
             gestureScrolled = false;
             break;
